PNG colour handling ignores the cICP chunk, so a PNG that labels itself with coded primaries and transfer, such as BT.709 or BT.2020 content, is shown as if it were plain sRGB or is corrected only through whatever gAMA or iCCP chunk it happens to carry. The colour chunks should be resolved in the order the PNG specification ranks them: cICP first, then iCCP, then sRGB, then gAMA/cHRM. This holds whatever order they appear in the file, so an early sRGB chunk no longer hides a profile. Narrow-range cICP samples should be expanded correctly. An unsupported cICP code should fall back to the next description.

Right now png() walks the chunks between the signature and the first IDAT and acts on colour chunks the moment it meets them. An sRGB chunk returns null on the spot. An iCCP chunk finds the NUL after the profile name, inflates the stream and returns its transform at once. gAMA and cHRM are only collected, and they are looked at after the loop. A cICP chunk is never recognised: its four bytes are skipped like any other ancillary chunk. So a PNG that describes itself purely through cICP, for example primaries 1 with transfer 1 (BT.709), comes back as null and is treated as sRGB. That is wrong for every pixel whose value sits away from the ends of the curve.

The early returns cause a second, quieter problem. The PNG specification ranks the colour chunks instead of letting the first one win: cICP outranks iCCP, iCCP outranks sRGB, and sRGB outranks gAMA and cHRM. Their order in the file is not part of that ranking. With today's loop, a file whose sRGB chunk comes before its iCCP chunk returns null and never reads the profile. Adding cICP support by putting another early return in the loop would keep the same flaw. A cICP chunk placed after an iCCP chunk would never be reached.

So I stop deciding inside the loop. The walk only notes what it sees: a flag for sRGB, the data offset and length of the first iCCP chunk (iccData stays -1 until one is read), and the four cICP bytes in an array that stays null until a cICP chunk of length exactly 4 is read. Those bytes are colour primaries, transfer characteristics, matrix coefficients and the full-range flag. The loop keeps its existing stops: a negative length, a chunk running past the buffer, IDAT or IEND. Everything recorded before such a stop is still used. The only cost is that the walk now goes on past an iCCP or sRGB chunk to the first IDAT. That means a handful of extra chunk headers, which is negligible.

After the walk I apply the ranking explicitly. cICP comes first, but only when the chunk is valid for PNG. PNG pixels are always RGB, so a nonzero matrix code makes the chunk meaningless, and a full-range flag other than 0 or 1 is not defined. In either case I ignore the chunk and carry on down the ranking. The iCCP block afterwards is the existing code moved out of the loop, now running on the recorded offset and length. It keeps the same rule that a missing NUL or an empty stream after it counts as sRGB, and the same inflate and toSrgb calls. Then the sRGB flag returns null, and finally the untouched gamma and cHRM logic runs as before.

For the cICP transform itself I want to reuse cicp(), which already holds the primaries table and the transfer curves. It takes an ImageDecoders.Cicp, and I do not know how that record is constructed, so building one from PNG bytes is not an option. Instead I move the body into a private cicp(int primaries, int transfer, boolean fullRange). The public cicp(ImageDecoders.Cicp) keeps its null check and then delegates with fullRange set to true. It therefore computes exactly the same table as today for every decoder-supplied description, and the call in the decoder keeps its meaning. Overloading on the parameter types keeps the public name unchanged.

Narrow range is the real new ingredient. A full-range cICP flag of 0 means black is coded as 16 and white as 235 in 8-bit samples. The table currently reads each code i as i/255. For narrow range it must read (i − 16)/219, clamped to 0..1, so that codes 16 and below give black and codes 235 and above give white. Only the line computing v changes. The transfer switch then applies its curve to v exactly as it does now. The comment above the table talks about i/255, so it has to say what both ranges do. The example in the BT.709 branch is phrased in terms of v and stays true.

One cICP combination needs special handling. Primaries 1 with transfer 13 in full range is exactly sRGB, yet cicp() would still build a fromCurve transform from SRGB_XY and the sRGB decode curve. That transform does nothing useful and only costs a per-pixel pass. The decoder already picks the cheaper srgb() path when of() returns null, so for PNG I return null for that triple directly. I deliberately do not treat transfer 0 or 2 that way. Those are reserved and "unspecified" codes, and a PNG writer has no business using them, so mapping them through the existing sRGB curve is harmless.

Fallback matters because cicp() returns null for primaries or transfer codes it has no table for. That includes the HDR curves, PQ as 16 and HLG as 18, which would need tone mapping to land in 8-bit sRGB. Take a PNG with cICP 9, 16, 0, 1 and an iCCP profile. Today the cICP chunk is ignored and the profile is applied. With the new lines the BT.2020 primaries are found, the PQ transfer hits the default branch and returns null, and png() falls through to the iCCP block and applies the profile just as before. A file with no other colour chunk ends up at the gamma check and is treated as sRGB, also as today. I think that is better than returning null outright: an unsupported cICP should not throw away a usable profile.

Here is a supported case. A PNG with only a cICP chunk of 1, 1, 0, 1 currently yields null and is drawn as sRGB. With the new lines it yields IccProfile.fromCurve(SRGB_XY, t), where t follows the BT.709 curve. Code 128 gives v ≈ 0.502, which lands above the 0.081 knee on the power branch. The same chunk with the flag set to 0 reads code 128 as (128 − 16)/219 ≈ 0.511 before the curve. Code 16 maps to exactly 0 and code 240 clamps to 1.

The precedence rewrite changes one thing a caller can notice besides cICP. A PNG that carries both an sRGB chunk and an iCCP chunk, with sRGB first, used to return null. Now it returns the profile's transform, because iCCP ranks above sRGB. The specification says the two should not appear together, so such files should be rare. The task names this change anyway, since it is what the ranking asks for. The reverse order, iCCP first, gives the profile both before and after. A second iCCP chunk is ignored, which matches today's behaviour of acting on the first.

Error handling stays in of(). A damaged iCCP stream still throws DataFormatException or a RuntimeException, which of() turns into null. The cICP path only reads four bytes already bounded by the chunk-length check and calls the table builder, so it cannot throw. The header comment, the class Javadoc and png()'s Javadoc describe the old set of chunks and the old precedence, so all three need new wording. The comment about xy and gamma defaults also has to mention the new defaults the post-loop checks rely on.

I considered handling cICP inside the loop and keeping the early returns for the other chunks, because that is the smaller change. It only works if cICP happens to come before iCCP and sRGB, and the specification places no such order on them. Another option was to rebuild the ranking by walking the chunks several times, once per chunk type. That reads worse than a single pass that records state, and it repeats the bounds checks.

Tests should pin down several things. cICP 1, 1, 0, 1 yields a non-null transform. cICP 1, 13, 0, 1 yields null. An invalid matrix code, or a flag of 2, is ignored in favour of the next chunk. cICP 9, 16, 0, 1 together with an iCCP chunk uses the profile. sRGB before iCCP now gives the profile's transform. A narrow-range table maps 16 to 0 and 235 to 1. Finally, cicp() called with a decoder description must return the same transform as before for full-range input.

@@ -2,8 +2,9 @@
  * Works out whether an image's own bytes describe a colour space other than sRGB and builds a
  * ColorTransform for it, then turns decoded rasters into packed ARGB ints. of() sniffs PNG, JPEG
  * or WebP and walks that format's chunks or marker segments to find an ICC profile, or, for PNG,
- * gamma and chromaticities; cicp() builds the same kind of transform from coded primaries and
- * transfer values. withoutProfile() removes the JPEG profile segments that iccSegments() finds, so
+ * a cICP code point or gamma and chromaticities, taking them in the PNG order of precedence;
+ * cicp() builds the same kind of transform from coded primaries and transfer values, full or
+ * narrow range. withoutProfile() removes the JPEG profile segments that iccSegments() finds, so
  * the profile is not applied twice. argb() hands back raw samples for a transform to correct, and
  * srgb() hands back pixels already converted to sRGB.
  */
@@ -29,8 +30,9 @@
 /**
  * Reads the colour space an image carries and turns it into an sRGB
  * {@link ColorTransform}. Each format stores colour differently:
- * PNG keeps an ICC profile in an {@code iCCP} chunk or states the colour
- * primaries and gamma in {@code gAMA}/{@code cHRM} directly, JPEG carries a profile in
+ * PNG names coded primaries and transfer in a {@code cICP} chunk, keeps an ICC
+ * profile in an {@code iCCP} chunk or states the colour primaries and gamma in
+ * {@code gAMA}/{@code cHRM} directly, JPEG carries a profile in
  * its {@code APP2} marker segments, and WebP a profile in its {@code ICCP}
  * chunk. An sRGB image gives no transform.
  */
@@ -59,12 +61,20 @@
 
     // --- PNG ---------------------------------------------------------------
 
-    /** A PNG's {@code iCCP} profile, else its {@code gAMA} + {@code cHRM}, else {@code null} (sRGB). */
+    /**
+     * A PNG's {@code cICP} description, else its {@code iCCP} profile, else {@code null} for an
+     * {@code sRGB} chunk, else its {@code gAMA} + {@code cHRM}, else {@code null} (sRGB). The
+     * order of the chunks in the file does not change which one wins.
+     */
     static ColorTransform png(byte[] b) throws DataFormatException {
-        // xy stays null until a cHRM chunk is read, and gamma stays 0 until a gAMA chunk is read;
-        // the checks after the loop test exactly these defaults.
+        // xy stays null until a cHRM chunk is read, gamma stays 0 until a gAMA chunk is read,
+        // iccData stays -1 until an iCCP chunk is read and cicpCode stays null until a cICP chunk
+        // is read; the checks after the loop test exactly these defaults.
         double[] xy = null;
         double gamma = 0;
+        int iccData = -1, iccLen = 0;
+        int[] cicpCode = null;
+        boolean srgb = false;
         // Chunks begin after the 8-byte signature, and each is length(4) + type(4) + data +
         // CRC(4), which is why 12 is added to len.
         int pos = 8;
@@ -77,17 +87,14 @@
             int data = pos + 8;
             if (type.equals("IDAT") || type.equals("IEND")) break; // chunks that follow cannot change the colour model
 
-            if (type.equals("sRGB")) return null; // by definition
-
-            if (type.equals("iCCP")) {
-                int nul = data;
-                while (nul < data + len && b[nul] != 0) nul++;
-                // iCCP data is a NUL-terminated profile name, one compression-method byte, then
-                // the zlib stream, so nul + 2 skips the NUL and that byte; with no NUL or no
-                // stream after it, the image is treated as sRGB.
-                if (nul + 2 >= data + len) return null;
-                return IccProfile.toSrgb(inflate(b, nul + 2, data + len - nul - 2));
-            }
+            // The colour chunks are only noted here; which one applies is settled after the walk,
+            // because their precedence does not follow their order in the file.
+            if (type.equals("sRGB")) srgb = true;
+            if (type.equals("iCCP") && iccData < 0) { iccData = data; iccLen = len; }
+            // cICP data is four bytes: colour primaries, transfer characteristics, matrix
+            // coefficients and the full-range flag.
+            if (type.equals("cICP") && len == 4)
+                cicpCode = new int[]{b[data] & 0xFF, b[data + 1] & 0xFF, b[data + 2] & 0xFF, b[data + 3] & 0xFF};
             // gAMA stores gamma times 100000, so 45455 becomes 0.45455.
             if (type.equals("gAMA") && len >= 4) gamma = be32(b, data) / 100000.0;
             if (type.equals("cHRM") && len >= 32) {
@@ -99,6 +106,24 @@
             }
             pos += 12 + len;
         }
+        // cICP outranks every other colour chunk. PNG pixels are always RGB, so a nonzero matrix
+        // code, or a full-range flag other than 0 or 1, makes the chunk invalid and it is ignored.
+        if (cicpCode != null && cicpCode[2] == 0 && cicpCode[3] <= 1) {
+            if (cicpCode[0] == 1 && cicpCode[1] == 13 && cicpCode[3] == 1) return null; // exactly sRGB
+            ColorTransform t = cicp(cicpCode[0], cicpCode[1], cicpCode[3] == 1);
+            // A primaries or transfer code with no table falls back to the lower-ranked chunks.
+            if (t != null) return t;
+        }
+        if (iccData >= 0) {
+            int nul = iccData;
+            while (nul < iccData + iccLen && b[nul] != 0) nul++;
+            // iCCP data is a NUL-terminated profile name, one compression-method byte, then
+            // the zlib stream, so nul + 2 skips the NUL and that byte; with no NUL or no
+            // stream after it, the image is treated as sRGB.
+            if (nul + 2 >= iccData + iccLen) return null;
+            return IccProfile.toSrgb(inflate(b, nul + 2, iccData + iccLen - nul - 2));
+        }
+        if (srgb) return null; // by definition
         // A cHRM chunk with no gAMA chunk also ends up here, so it gives no transform.
         if (gamma <= 0) return null;               // no colour description at all: sRGB
         // Example: gamma 0.45455 gives 1/gamma ≈ 2.2, inside 2.1..2.3, so with no cHRM the result
@@ -202,9 +227,18 @@
     /** An H.273 colour description as a transform, or {@code null} when it is absent or unknown. */
     static ColorTransform cicp(ImageDecoders.Cicp c) {
         if (c == null) return null;
+        // A decoder's description is taken as full range, as its samples are read today.
+        return cicp(c.primaries(), c.transfer(), true);
+    }
+
+    /**
+     * Coded primaries and transfer as a transform, or {@code null} when either code is unknown.
+     * Narrow-range samples put black at code 16 and white at 235.
+     */
+    private static ColorTransform cicp(int primaries, int transfer, boolean fullRange) {
         // Each array holds r, g, b, white xy pairs, the same layout png() builds from cHRM; a
         // primaries code not listed gives null, so the image is left unconverted.
-        double[] xy = switch (c.primaries()) {
+        double[] xy = switch (primaries) {
             case 1 -> IccProfile.SRGB_XY;
             case 5 -> new double[]{0.64, 0.33, 0.29, 0.60, 0.15, 0.06, 0.3127, 0.3290};
             case 6, 7 -> new double[]{0.63, 0.34, 0.31, 0.595, 0.155, 0.07, 0.3127, 0.3290};
@@ -215,11 +249,13 @@
             default -> null;
         };
         if (xy == null) return null;
-        // t is a 256-entry table that maps each 8-bit encoded value i/255 to linear light.
+        // t is a 256-entry table that maps each 8-bit code i to linear light: full range reads it
+        // as i/255, narrow range as (i − 16)/219 clamped to 0..1, so 16 and below give black and
+        // 235 and above give white.
         float[] t = new float[256];
         for (int i = 0; i < 256; i++) {
-            double v = i / 255.0;
-            switch (c.transfer()) {
+            double v = fullRange ? i / 255.0 : Math.min(1.0, Math.max(0.0, (i - 16) / 219.0));
+            switch (transfer) {
                 case 0, 2, 13 -> t[i] = (float) ColorTransform.srgbDecode(v);
                 // Linear below 0.081 (divided by 4.5) and a 1/0.45 power above it; for example v =
                 // 0.5 gives (0.599/1.099)^2.22 ≈ 0.26.
